Nothing stops the same parcel from being delivered twice on the cabinet delivery scan screen. After a successful submit the form clears, so scanning the same parcel again is accepted. After a new photo and a cell scan it is submitted a second time, possibly into another cell. The operator also cannot see how many parcels have gone in during this visit. The screen should remember the parcels delivered successfully while it is open, refuse a rescan of any of them with a warning, and show the running count next to the title. This should survive a screen rotation.

The screen takes two scans per parcel. The first fills `et_code` with a parcel code. The second, read while `et_cell_code` has focus, fills the cell code and fires `bt_define.performClick()`. The click handler builds the multipart form and calls `mPresenter.submitDeliveryInfo(parts)`. When a type-0 result comes back, `onSuccess` calls `reSetParam(true)`. That empties both fields, deletes the photo and puts focus back on `et_code`. From then on the screen has no memory that the parcel was ever submitted.

The parcel path in `onReadBarcode` has only two rejections. It refuses a read that contains the cabinet code, and it refuses any read while `et_code` still holds a code. After a reset the field is empty, so a second read of a parcel that was just delivered passes both. Take "SF1001" as an example. After its successful submit, a second read of "SF1001" is written into `et_code`, plays sound 103 and moves focus to the cell field. If the photo is retaken and a cell of the same cabinet is scanned, the same parcel is submitted again. On a busy counter, where parcels get picked up and scanned twice, this is easy to do. It can leave one parcel recorded in two cells.

The title is also fixed. `initUI` sets `commonTitle` to `getTitle()` once, and nothing on the screen tells the operator how many parcels have gone in.

I want the screen to keep its own record of successfully delivered parcel codes for as long as it lives. I will use a `LinkedHashSet<String>` so lookups are cheap and the delivery order is kept. Only a type-0 success adds to it. A failure must not add, because the parcel did not go in and the user has to be able to scan it again. That raises a problem: `onSuccess` receives no parcel code, and by the time it runs the field may have changed. So I will capture the code at submit time in a `pendingParcelCode` field, just before `submitDeliveryInfo`, using the same `et_code.getRealText()` value that goes into the form as `parcelCode`. On a type-0 success the pending code moves into the set and the title is refreshed. On a type-0 failure the pending code is just dropped. In both cases `reSetParam(true)` still runs as it does today, so the visible reset behaviour does not change.

The duplicate check needs two places. The main one is the parcel path of `onReadBarcode`. I will put it right after the cabinet-code containment check and before the "existing parcel code" check. A duplicate read then gets a toast and alarm 104, the same sound this screen already uses for a rejected read, and returns. It does not fill the field or move focus. Like the other rejections in that method, the early return also skips the final keyboard close.

The second check goes in the `bt_define` branch, after `isExpCode` has accepted the field. This covers a parcel code that reaches the submit some other way, for example typed by hand or kept in the field from before. There I call `reSetParam(false)`. Today that argument value is never used. It clears the parcel code, keeps the cell code and deletes the photo, which belongs to the refused parcel anyway. The user keeps the cell they scanned and can go straight on with the next parcel.

I considered asking the server, or letting it reject duplicates. That would still cost a round trip, another photo and a cell scan before the operator finds out. A local check refuses the read immediately, at the moment the mistake happens. The server can still reject whatever the local record does not know, such as parcels delivered on an earlier visit to the screen. I am not trying to cover those, so the record lives and dies with the activity.

Comparison needs a little care. What goes into the set comes from `getRealText()`, while `onReadBarcode` compares the raw `result`. For a scanned code these are probably the same text. To avoid surprises from surrounding whitespace, a small `isDelivered` helper trims before comparing, codes are trimmed before they are stored, and empty strings never count as delivered.

For the count, a small `updateDeliveredTitle` helper sets `commonTitle` to the plain `getTitle()` while the set is empty. Once it is not empty, the helper appends "（已投递N件）". `initUI` uses this helper instead of setting the title directly, so a fresh screen looks exactly as it does today. `getTitle()` itself is never changed, because only the `TextView` is written, so the base title does not pile up suffixes.

Rotation would otherwise lose the record, and a recreated screen would accept duplicates again. I will override `onSaveInstanceState` to store the codes as a string array list, and restore them in `onCreate` after `super.onCreate`. `initUI` probably runs inside the base `onCreate`, before the restore, so I refresh the title again after the codes are back. `pendingParcelCode` is deliberately not saved. A result arriving for a destroyed instance would not reach the new one in a useful way, and treating that parcel as not delivered is the safe choice: the server can still refuse it.

There are a few edge cases. If `onSuccess` arrives with a type other than 0, nothing changes, because only case 0 touches the record. If a type-0 success arrives with no pending code, nothing is added, but the title refresh and reset still run. Clearing the parcel field with the clean button is not affected; it still only deletes the photo. The `List` import stays. I add `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The duplicate message is a plain Chinese literal held in one constant, in the same way this file already writes its photo-missing message inline. No resource from elsewhere is needed, and the form fields sent to the server are unchanged.

Here is a second example, this time through the manual-submit path. Cell "03" is filled and the field holds "YT77", which was delivered earlier in this session. Today the click builds the form and submits "YT77" again. With the change, the click stops after the format check. It shows the warning, plays 104, clears "YT77" and deletes its photo. "03" stays in the cell field and focus returns to the parcel field.

A test should pin down several things. Successful deliveries grow the title count one by one, and a failure leaves it unchanged. A rescan of a delivered code is refused in both the scan path and the click path. A failed code can be scanned again. The record and the count survive recreation of the activity.

@@ -41,7 +41,10 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,9 +107,38 @@
      */
     private int mStreamID = -1;
 
+    /**
+     * Parcel codes whose type-0 submit succeeded on this screen, in delivery order. Reads of these
+     * codes are refused so the same parcel is not delivered twice.
+     */
+    private final Set<String> deliveredCodes = new LinkedHashSet<>();
+
+    /**
+     * Parcel code of the submit still waiting for its result; null when none is pending.
+     */
+    private String pendingParcelCode = null;
+
+    private static final String KEY_DELIVERED_CODES = "delivered_codes";
+
+    private static final String MSG_ALREADY_DELIVERED = "该包裹已在本次投递中提交，请勿重复投递";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The delivered codes survive recreation so duplicates stay refused after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELIVERED_CODES);
+            if (saved != null) {
+                deliveredCodes.addAll(saved);
+            }
+            updateDeliveredTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELIVERED_CODES, new ArrayList<>(deliveredCodes));
     }
 
     @Override
@@ -119,7 +151,7 @@
         super.initUI();
 
         common_back.setText("");
-        commonTitle.setText(getTitle());
+        updateDeliveredTitle();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black));
 
         // bt_define is hidden, but onReadBarcode still submits through its performClick, which
@@ -172,6 +204,15 @@
                 if (!StringUtils.getInstance().isExpCode(this, et_code.getText().toString())) {
                     et_code.setText("");
                     et_code.requestFocus();
+                    return;
+                }
+
+                // A parcel already delivered on this screen is refused; the cell code is kept and
+                // the photo of the refused parcel is deleted.
+                if (isDelivered(et_code.getRealText())) {
+                    JlbApp.mApp.toast(MSG_ALREADY_DELIVERED);
+                    AlarmSoundUtil.getInstance().play(104);
+                    reSetParam(false);
                     return;
                 }
 
@@ -199,7 +240,9 @@
                         .addFormDataPart("sampleSource", "1")
                         .addFormDataPart("image", mSouceImgFile.getName(), fileBody)
                         .build().parts();
-                // onSuccess and onFailure reset the form only when the type is 0.
+                // onSuccess and onFailure reset the form only when the type is 0. The parcel code
+                // is kept until the result so a success can record it as delivered.
+                pendingParcelCode = et_code.getRealText();
                 mPresenter.submitDeliveryInfo(parts);
                 break;
 
@@ -272,6 +315,13 @@
                 return;
             }
 
+            // A parcel already delivered on this screen is refused before it reaches the field.
+            if (isDelivered(result)) {
+                JlbApp.mApp.toast(MSG_ALREADY_DELIVERED);
+                AlarmSoundUtil.getInstance().play(104);
+                return;
+            }
+
             // An existing parcel code is never overwritten, so the user must clear it first. Any
             // earlier 106 alarm is stopped so these warnings do not overlap.
             if (!TextUtils.isEmpty(et_code.getRealText())) {
@@ -347,7 +397,13 @@
     public void onSuccess(int type, String msg, Object data) {
         switch (type) {
             case 0:
-                // A type-0 success clears both fields and the photo; other types are ignored.
+                // A type-0 success records the submitted parcel, updates the count in the title
+                // and clears both fields and the photo; other types are ignored.
+                if (!TextUtils.isEmpty(pendingParcelCode)) {
+                    deliveredCodes.add(pendingParcelCode.trim());
+                }
+                pendingParcelCode = null;
+                updateDeliveredTitle();
                 reSetParam(true);
                 break;
             default:
@@ -360,9 +416,28 @@
         switch (type) {
             case 0:
                 // A failed type-0 submit also clears everything, so the parcel must be scanned and
-                // photographed again.
+                // photographed again. It is not recorded as delivered.
+                pendingParcelCode = null;
                 reSetParam(true);
                 break;
+        }
+    }
+
+    /**
+     * Whether the code was delivered successfully on this screen; empty codes never count.
+     */
+    private boolean isDelivered(String code) {
+        return !TextUtils.isEmpty(code) && deliveredCodes.contains(code.trim());
+    }
+
+    /**
+     * Shows the plain title until something is delivered, then appends the delivered count.
+     */
+    private void updateDeliveredTitle() {
+        if (deliveredCodes.isEmpty()) {
+            commonTitle.setText(getTitle());
+        } else {
+            commonTitle.setText(getTitle() + "（已投递" + deliveredCodes.size() + "件）");
         }
     }
 
